TabColors accepts gradient lists of any length. A list with no color or only one, for example a single color that was never wrapped with colorPair, is stored silently. It probably fails only when a tab is drawn, with an error that cannot say which field is wrong.

Building a TabColors with such a list should fail at once with an IllegalArgumentException. The message should name every gradient field that is too short, give its size, state the minimum of two colors and point to colorPair. Sets with proper gradients must keep working, and the comments should state the rule.

The header comment says that fields taking a List<Color> hold gradients and that single colors are wrapped with colorPair to fill them. That is a contract, but nothing enforces it. The constructor closes and the companion object follows directly, so any list is accepted. The type cannot help either, because List<Color> fits an empty list and a one-element list as well as a real gradient.

The mistake is easy to make. Someone adding a color set writes listOf(color) where colorPair(color) is meant, and it compiles. Compose needs at least two colors to build a gradient shader without explicit stops, so the failure probably comes during drawing. By then the list has left TabColors, and the error can only talk about a list of colors. It cannot mention secondaryDefaultTab or tertiaryText, so the developer has to trace the value back by hand.

The constructor is the right place to check, because it is the only point where the list and its field name are both known. A check in an init block also covers copy, since the generated copy of a data class goes through the primary constructor. Checking in the composables instead would repeat the rule at each use and still report it late. Silently doubling a lone color would hide the mistake, would change the stored value, and would have no sensible answer for an empty list. I therefore reject the value and let the message point to colorPair.

I want the message to cover all faults in one go. A separate require per field would stop at the first, and someone who forgot colorPair once has often forgotten it in several fields. So the init block pairs each of the eight list fields with its name, keeps those below MIN_GRADIENT_COLORS, and fails if any remain. The single Color fields stay out of it, because any Color, including a transparent one, is a legitimate value there.

Take a set that is valid except for secondaryDefaultTab = listOf(Color.Red). At present the constructor returns normally and the object carries a one-color list. With the check it throws IllegalArgumentException with the text "TabColors gradients need at least 2 colors, but secondaryDefaultTab has 1. Wrap a single color with colorPair." If tertiaryText is also emptyList(), the middle part reads "but secondaryDefaultTab has 1, tertiaryText has 0", in the order in which the fields are declared.

The presets pass through the same constructor, and they are built while the class initializes. ControlsKt picks DarkColors or LightColors by theme, so a short list in a preset would make the class fail to load on first use. That is loud, but it is the right moment, and the cause would carry the field name. The shared gradient lists and the result of colorPair almost certainly hold two or more colors, given their names and use, but this still has to be checked before merging. MIN_GRADIENT_COLORS is a const val, so its value is inlined and does not depend on where it stands relative to the presets.

For callers, the only difference is the new exception for a list with fewer than two colors. The constructor's parameters and the properties keep their names and types, so ClickHandlerLambda, which is handed a TabColors, compiles as before. If some other code builds its own set with a one-element list and only ever reads the first color, it would now fail. That seems unlikely for fields documented as gradients, but a search for constructor calls is worthwhile. The header and the class comment need the rule too, including the exception, so that the contract can be read without triggering it.

A test should build a valid set with two-color lists and expect no exception, which pins the boundary at exactly two. It should then shorten each list field in turn to one color through copy and expect the message to contain that field's name, which guards against a field missing from the check. One case with two short fields, one of them empty, should find both names and both sizes in the message. Finally, reading LightColors and DarkColors should succeed, which settles the question about the shared lists.

@@ -1,7 +1,8 @@
 /*
  * Holds tab color sets for light and dark themes. Fields that take a List<Color> hold gradients,
- * and single colors are wrapped with colorPair to fill them. Each preset builds its colors once,
- * from ColorConstants and GradientColorLists.
+ * and single colors are wrapped with colorPair to fill them. A gradient needs at least two colors,
+ * which is checked when a set is built. Each preset builds its colors once, from ColorConstants
+ * and GradientColorLists.
  */
 package app.banner
 
@@ -13,6 +14,10 @@
 /**
  * Colors are grouped by tab style (primary, secondary, tertiary), with separate active and default
  * entries; secondary tabs carry only fill lists.
+ *
+ * Every list is a gradient and must hold at least two colors. Use colorPair for a single color.
+ *
+ * @throws IllegalArgumentException if any list is too short; the message names each such field.
  */
 data class TabColors(
     val primaryActiveText: Color,
@@ -29,7 +34,26 @@
     val tertiaryDefaultText: List<Color>,
     val tertiaryDefaultStroke: List<Color>,
 ) {
+    init {
+        val tooShort = listOf(
+            "primaryActiveFill" to primaryActiveFill,
+            "primaryDefaultFill" to primaryDefaultFill,
+            "secondaryActiveTab" to secondaryActiveTab,
+            "secondaryDefaultTab" to secondaryDefaultTab,
+            "tertiaryText" to tertiaryText,
+            "tertiaryStroke" to tertiaryStroke,
+            "tertiaryDefaultText" to tertiaryDefaultText,
+            "tertiaryDefaultStroke" to tertiaryDefaultStroke
+        ).filter { (_, colors) -> colors.size < MIN_GRADIENT_COLORS }
+        require(tooShort.isEmpty()) { shortGradientMessage(tooShort) }
+    }
+
     companion object {
+        /**
+         * A gradient brush cannot be drawn from fewer colors than this.
+         */
+        private const val MIN_GRADIENT_COLORS = 2
+
         /**
          * JvmField exposes the preset as a plain static field to Java callers rather than through
          * a getter.
@@ -71,5 +95,15 @@
             tertiaryDefaultText = colorPair(Color(ColorConstants.tabAltText)),
             tertiaryDefaultStroke = colorPair(Color(ColorConstants.tabAltStroke))
         )
+
+        /**
+         * Lists every gradient that is too short together with its size, so that one failure shows
+         * all the fields to fix.
+         */
+        private fun shortGradientMessage(tooShort: List<Pair<String, List<Color>>>): String {
+            val found = tooShort.joinToString { (field, colors) -> "$field has ${colors.size}" }
+            return "TabColors gradients need at least $MIN_GRADIENT_COLORS colors, but $found. " +
+                "Wrap a single color with colorPair."
+        }
     }
 }
